Upgrading an older local database applies some schema steps more often than it should. The step for the version the database is already at runs again, the version 10 step can run twice in one pass, and columns are added to challenge tables that the same upgrade has just created with those columns in place. Each case asks for a column that already exists, which can break opening the database after an app update. Every step newer than the stored version should apply exactly once, and each column should be added only where it is missing.

The loop in onUpgrade starts at i = oldVersion, and the comment above it says so plainly: both bounds are inclusive, and a database at version 11 opened with version 13 runs upgradeToVersion11, then 12, then 13. That lower bound is wrong for what oldVersion means. It is the version whose schema the file on disk already has, either because it was created at that version or because an earlier upgrade ended there. Step 11 has nothing left to do for such a database.

Rerunning a step that only creates tables is mostly harmless, because the createTable calls pass true, which in greenDAO means IF NOT EXISTS. Rerunning a step that adds columns is not. SQLite has no conditional form of ALTER TABLE ADD COLUMN and rejects a name the table already has. Whether DatabaseUtils.addColumn swallows that failure still has to be checked. If it does not, the exception leaves onUpgrade and the database probably fails to open.

The second fault sits in the switch. The arm for 9 calls upgradeToVersion9 and has no break, so control runs on into the arm for 10 and calls upgradeToVersion10 as well. When the loop then reaches 10, it calls upgradeToVersion10 again. Nothing suggests this is deliberate: the neighbouring arms for 8 and 10 both end in break, and the loop already visits 10 by itself whenever newVersion reaches that far.

The third fault is less obvious, and the first two fixes do not cure it. The createTable methods are generated from the entity as it is today, not as it was at version 6 or 8, so a table created during an upgrade most likely has every current column at once. Step 8 creates CHALLENGE_NOTIFY_ARTICLE, and step 10 then adds MsgRecordId to it. Step 6 creates CHALLENGE_RULE, and step 11 then adds IsNew. For a database old enough to pass through both halves of either pair, the second half asks for a column the first half has just made.

Take oldVersion 9 and newVersion 15. Today i = 9 runs step 9, which asks for the Speed column on SPORT_ITEM again, and falls through into step 10. Then i = 10 runs step 10 a second time, asking for MsgRecordId again, and the loop carries on from 11. With the new lines the loop starts at 10, so step 9 is not repeated and step 10 runs once. Its guard compares 9 with 8, finds that the table was there before, and adds MsgRecordId, which this database really lacks.

Now take oldVersion 4 and newVersion 15. Today the loop starts at 4, step 6 creates CHALLENGE_RULE, step 8 creates CHALLENGE_NOTIFY_ARTICLE, step 10 runs twice against a table that already has MsgRecordId, and step 11 adds IsNew to a table that already has it. With the new lines the walk begins at 5. In step 10 the guard compares 4 with 8 and skips the addition. In step 11 it compares 4 with 6 and skips IsNew, while the heart-rate columns in that same step are still added.

For the loop I use oldVersion + 1 as the start and keep newVersion inclusive, since the step for the new version is exactly the one that has to run. I considered leaving the bound alone and making every column addition tolerant of duplicates. That would hide the repeated work instead of removing it, and it would also hide a real mistake, such as two steps claiming the same column.

For the freshly created tables I considered asking SQLite which columns exist, through PRAGMA table_info. It is the most general answer, but it adds a query and cursor handling to every addition, and only two tables are created in one step and extended in another. The old version already tells me what I need: if it is at or above the version that introduced the table, the table predates this upgrade and lacks the later column; if it is below, the table is being created now.

So I write down the introducing version of each of the two tables as a constant and put the comparison in one small private method, existedBeforeUpgrade, which returns oldVersion >= createdInVersion. The comparison has to include equality. A database at version 8 got CHALLENGE_NOTIFY_ARTICLE at that version, before MsgRecordId joined the entity at version 10, so it still needs the column. A strict comparison would leave that database without it, and reading the entity would later fail.

The two guards are independent, and the versions between them show it. With oldVersion 7, CHALLENGE_RULE is already there, so step 11 must add IsNew, but CHALLENGE_NOTIFY_ARTICLE is only created in step 8 of this run, so step 10 must not add MsgRecordId. One shared threshold for both tables would get this case wrong. Steps 10 and 11 therefore take oldVersion as an extra argument. They are private, so no caller outside the class is affected.

There is one cost to the new lower bound. Rerunning the current step may have worked as an accidental repair, for instance by creating a table that had gone missing from a database already at that version. I do not want to rely on that. It covers only the single step equal to oldVersion, and the open helper probably runs onUpgrade in a transaction and records the version only on success, so a step that half succeeded should not leave its number behind.

Everything else in the method stays where it is. PreferenceUtils.onDbUpgrade still receives the untouched oldVersion before the loop. The arguments to each addColumn call also stay as they are, including the 0 passed as the default for the String column MsgRecordId, because changing that would alter what existing databases hold. The constructor is untouched, so DataService, which builds the helper with the application, a database name and a null cursor factory, notices nothing except that upgrades do less redundant work.

Several comments become wrong and need to follow. The one above the loop describes the inclusive lower bound as intended. The class header says the walk starts from oldVersion and that a later step can add columns to a table an earlier step created, which is the very assumption behind the third fault. The remark in step 8 that step 10 later extends CHALLENGE_NOTIFY_ARTICLE holds only for databases that had the table already. I also leave a note beside the creation of CHALLENGE_RULE, so whoever next adds a column to it sees the rule.

A test should pin the steps through their effect on a real database, because the step methods are private. Upgrading from 9 should add MsgRecordId once and leave Speed alone. Upgrading from 8 should add both, which guards the equality case. Upgrading from 7 should end with MsgRecordId and IsNew each present exactly once, and so should upgrading from 4, where both tables are new. Going from 11 to 13 should ask for none of the version 11 columns. Starting each case from a schema built by hand at the old version matters, since creating it through today's generated classes would already include the later columns.

@@ -1,11 +1,12 @@
 /*
  * Migrates the app's local database schema step by step when an older database is opened by a
  * newer build. onUpgrade logs both versions and hands the old version to PreferenceUtils. It then
- * walks each version number from oldVersion up to newVersion, passing each one to a private
- * upgradeToVersionN method that creates tables or appends columns. Column names come from the
- * generated Dao Properties, so they match the entity mapping, while table names are written as
- * literals. Every step works on the same Database handle in ascending order, so a later step can
- * add columns to a table an earlier step created.
+ * walks each version number from the one after oldVersion up to newVersion, passing each one to a
+ * private upgradeToVersionN method that creates tables or appends columns. Column names come from
+ * the generated Dao Properties, so they match the entity mapping, while table names are written as
+ * literals. Every step works on the same Database handle in ascending order and runs at most once.
+ * A table created during the walk already has every column of the current entity mapping, so a
+ * later step adds columns to it only when the table was there before the upgrade began.
  */
 package gz.calrovia.weidong.db;
 
@@ -53,6 +54,18 @@
 {
 
     /**
+     * Version whose step creates CHALLENGE_RULE. Databases older than this get the table during
+     * the upgrade, with all of its current columns.
+     */
+    private static final int CHALLENGE_RULE_CREATED_IN = 6;
+
+    /**
+     * Version whose step creates CHALLENGE_NOTIFY_ARTICLE. Databases older than this get the table
+     * during the upgrade, with all of its current columns.
+     */
+    private static final int CHALLENGE_NOTIFY_ARTICLE_CREATED_IN = 8;
+
+    /**
      * Kept only so onUpgrade can pass it to PreferenceUtils; it may be null, and then that call is
      * skipped.
      */
@@ -79,9 +92,11 @@
         if (mContext != null) {
             PreferenceUtils.onDbUpgrade(mContext, oldVersion);
         }
-        // Both bounds are inclusive: a database at version 11 opened with version 13 runs
-        // upgradeToVersion11, then 12, then 13, in that order.
-        for (int i = oldVersion; i <= newVersion; i++) {
+        // The database already has the schema of oldVersion, so the walk starts one version later
+        // and includes newVersion: a database at version 11 opened with version 13 runs
+        // upgradeToVersion12, then 13, in that order. Running the step of oldVersion again would
+        // add columns that are already there.
+        for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 2:
                     upgradeToVersion2(db);
@@ -107,11 +122,12 @@
                     break;
                 case 9:
                     upgradeToVersion9(db);
+                    break;
                 case 10:
-                    upgradeToVersion10(db);
+                    upgradeToVersion10(db, oldVersion);
                     break;
                 case 11:
-                    upgradeToVersion11(db);
+                    upgradeToVersion11(db, oldVersion);
                     break;
                 case 12:
                     upgradeToVersion12(db);
@@ -164,6 +180,9 @@
     private void upgradeToVersion6(Database db)
     {
         ChallengeRecordDao.createTable(db, true);
+        // CHALLENGE_RULE is created with the columns of today's entity, including those that later
+        // versions introduced, so later steps must not add them again to a table created here; see
+        // existedBeforeUpgrade.
         ChallengeRuleDao.createTable(db, true);
         CommonMessageDataDao.createTable(db, true);
         PointDao.createTable(db, true);
@@ -206,8 +225,9 @@
         DatabaseUtils.addColumn(db, "SLEEP_ORIGIN", SleepOriginDao.Properties.SoftwareVersion.columnName, String.class, "");
         DatabaseUtils.addColumn(db, "SPORT_ITEM", SportItemDao.Properties.DataType.columnName, int.class, 0);
 
-        // CHALLENGE_NOTIFY_ARTICLE, created earlier in this step, is the table that
-        // upgradeToVersion10 later extends.
+        // CHALLENGE_NOTIFY_ARTICLE, created earlier in this step, already has the column that
+        // upgradeToVersion10 adds, so that step extends the table only in databases that had it
+        // before the upgrade began.
         SleepKeyValueDao.createTable(db, true);
         RunStateDao.createTable(db, true);
         GPSCacheDao.createTable(db, true);
@@ -220,13 +240,39 @@
         DatabaseUtils.addColumn(db, "SPORT_ITEM", SportItemDao.Properties.Speed.columnName, int.class, 0);
     }
 
-    private void upgradeToVersion10(Database db)
-    {
-        // Adds the MsgRecordId column to the table created in upgradeToVersion8.
-        DatabaseUtils.addColumn(db, "CHALLENGE_NOTIFY_ARTICLE", ChallengeNotifyArticleDao.Properties.MsgRecordId.columnName, String.class, 0);
-    }
-
-    private void upgradeToVersion11(Database db)
+    /**
+     * Tells whether a table that the step of createdInVersion creates was already in the database
+     * before this upgrade began.
+     *
+     * A database at createdInVersion or later has the table in the shape of its own time, so
+     * columns introduced since then still have to be added. An older database gets the table during
+     * this upgrade from the current entity mapping, which already includes those columns.
+     *
+     * @param oldVersion       the version the database had when the upgrade began
+     * @param createdInVersion the version whose step creates the table
+     * @return true if the table predates this upgrade and needs its later columns added
+     */
+    private static boolean existedBeforeUpgrade(int oldVersion, int createdInVersion)
+    {
+        return oldVersion >= createdInVersion;
+    }
+
+    /**
+     * Version 10 adds the MsgRecordId column to CHALLENGE_NOTIFY_ARTICLE, unless
+     * upgradeToVersion8 has created the table in this same upgrade.
+     */
+    private void upgradeToVersion10(Database db, int oldVersion)
+    {
+        if (existedBeforeUpgrade(oldVersion, CHALLENGE_NOTIFY_ARTICLE_CREATED_IN)) {
+            DatabaseUtils.addColumn(db, "CHALLENGE_NOTIFY_ARTICLE", ChallengeNotifyArticleDao.Properties.MsgRecordId.columnName, String.class, 0);
+        }
+    }
+
+    /**
+     * Version 11 adds columns to both heart-rate tables, and the IsNew column to CHALLENGE_RULE
+     * unless upgradeToVersion6 has created that table in this same upgrade.
+     */
+    private void upgradeToVersion11(Database db, int oldVersion)
     {
 //---------------心率表-----------------
 
@@ -237,7 +283,9 @@
         DatabaseUtils.addColumn(db, "SPORT_HEART_RATE_ANALYSIS", SportHeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName, int.class, 0);
         DatabaseUtils.addColumn(db, "SPORT_HEART_RATE_ANALYSIS", SportHeartRateAnalysisDao.Properties.IsChanged.columnName, int.class, 0);
 //---------------挑战表-----------------
-        DatabaseUtils.addColumn(db, "CHALLENGE_RULE", ChallengeRuleDao.Properties.IsNew.columnName, Integer.class, 0);
+        if (existedBeforeUpgrade(oldVersion, CHALLENGE_RULE_CREATED_IN)) {
+            DatabaseUtils.addColumn(db, "CHALLENGE_RULE", ChallengeRuleDao.Properties.IsNew.columnName, Integer.class, 0);
+        }
     }
 
     /**
